The birth-date picker always opens on the date that makes the user exactly 18, even when a birth date is already saved. Someone correcting a stored date has to scroll back from there. The picker should open on the saved date when there is a valid one.

Today setRlBirthAges builds a range from 70 to 18 years before today and passes endDate to setDate, so the wheel always starts at the latest allowed day. Yet the age field can already hold a date. After a pick, onSuccess stores getTime(date), a yyyy-MM-dd string, through setAge. It also probably arrives that way from the server via initData. Reopening the row throws that value away and makes the user scroll back decades to adjust one digit.

The picker already accepts any Calendar through setDate, so I only need to work out which Calendar to pass. I parse the stored age with the same yyyy-MM-dd pattern that getTime writes, so the two stay symmetric. I keep the parsing inline in setRlBirthAges because nothing else needs it. I do not change what is sent, stored or shown. Only the starting position of the wheel changes, so the server protocol and the cached format stay as they are.

The age field may also hold a plain number, such as "30". It may hold nothing, which String.valueOf turns into "null", or a date that is outside the range. The first two fail to parse and land in the catch. I turn off leniency so that impossible dates such as a 13th month are rejected rather than rolled forward. A parsed date before startDate or after endDate is ignored, so the starting position never lies outside setRangDate. In every fallback case the picker starts at endDate as before.

One subtlety: startDate and endDate carry the current time of day, while a parsed date sits at midnight. A stored date on the very first day of the range therefore counts as before startDate and falls back to endDate. A date on the last day still counts as inside. A test should cover these inputs. A stored "1990-03-05" with a current year Y between 2009 and 2059 gives a wheel starting at 1990-03-05, where today it starts at Y-18 on today's month and day. A stored "30" keeps today's starting point, and so does an unparseable value.

@@ -590,8 +590,21 @@
         // For a current year Y, the selectable range runs from year Y-70 to year Y-18 on today's
         // month and day.
         endDate.set(Calendar.getInstance().get(Calendar.YEAR)-18,Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DATE));
-        // setDate(endDate) starts the picker at the latest allowed date, the one that makes the
-        // user exactly 18.
+        // The picker starts at the stored birth date when the age field already holds a
+        // yyyy-MM-dd value inside the range; otherwise it starts at endDate, the date that makes
+        // the user exactly 18.
+        Calendar initialDate = endDate;
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(format.parse(String.valueOf(AppCache.getInstance().getLoginUser().getAge())));
+            if (!stored.before(startDate) && !stored.after(endDate)) {
+                initialDate = stored;
+            }
+        } catch (Exception e) {
+            initialDate = endDate;
+        }
         new TimePickerBuilder(getContext(),
                 new OnTimeSelectListener() {
                     @Override
@@ -615,7 +628,7 @@
 
                     }
                 })
-                .setDate(endDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .build()
                 .show();
